When the flesh golem's second phase spawns, its ambush of four Husks and two Zombies appears only on the positive x and z side. A player standing to the west or north of it meets no mob there, so the scene looks like a lopsided clump instead of an ambush. The six mobs should surround the golem, with Husks on all four sides and the Zombies on opposite corners, none farther out than three blocks. Mob counts and types, their height, their random facing and the way each one is set up on spawning should stay as they are.

The ambush consists of six nearly identical blocks. Each constructs a mob, moves it to the entity's coordinates plus a fixed offset, runs `m_6518_` on it with `MobSpawnType.MOB_SUMMONED`, and adds it with `m_7967_`. The only things that vary are the mob type and the offset. The Husks go to +1 and +3 on x and to +1 and +3 on z. The Zombies go to +1 and +3 on x, both with +1 on z. No offset is negative, and that is the whole cause of the lopsidedness. The comment above the Zombies even states that all six lie on the positive x and z side.

Seen as directions from the entity, two Husks share the positive x axis, two share the positive z axis, and the Zombies fall between those axes. Everything fits inside one quarter of the circle, which leaves an empty arc of 270 degrees. Where the player happens to stand decides whether this reads as an ambush at all. Approaching from the negative x side, the player has the entity between themselves and every mob.

The new layout puts the Husks at three blocks out on each of the four sides: (+3, 0), (-3, 0), (0, +3) and (0, -3) in x and z. The Zombies take the corners (+2, +2) and (-2, -2). The widest gap between neighbouring directions becomes 90 degrees. The Zombies stand about 2.83 blocks out, so the six form a rough ring and none is beyond three blocks. Today the far Zombie, at (+3, +1), is about 3.16 blocks away, so the group as a whole does not spread any wider from the centre than it already does.

Take an entity at x = 10.7, y = 64, z = -5.2. At present the Husks land at x = 11.7 and x = 13.7 with z = -5.2, and at z = -4.2 and z = -2.2 with x = 10.7. The Zombies land at (11.7, -4.2) and (13.7, -4.2). With the new offsets the Husks stand at x = 13.7 and x = 7.7 with z = -5.2, and at z = -2.2 and z = -8.2 with x = 10.7. The Zombies stand at (12.7, -3.2) and (8.7, -7.2). The y value is 64 for all six in both cases.

I considered working out the ring with sine and cosine at 60 degree steps. That would be more even, but it gives fractional offsets, so a mob could end up straddling a block edge even when the entity itself is centred in its cell. Whole-number offsets keep each mob at the same position within its cell as the entity has in its own. They are also easy to read at the call, and they match how positions are written here already. Random positions would be worse still, because they could bring the clump back by chance.

Changing only the six `m_7678_` lines would fix the layout, but it would leave the same five-line sequence written out six times, with the one meaningful difference buried in the middle of a long line. That repetition is probably why the one-sided layout is so easy to miss. I would rather move the sequence into a small private method, `spawnAmbusher`, that takes the level, the entity, the mob and two whole-number offsets. Each step then reads as a mob type and a place.

The method takes a `Mob`, so the `instanceof Mob` test inside each block is no longer needed. Husks and Zombies are constructed right there and passed to a method that runs `m_6518_` on a `Mob`, so that test could never fail for them. The calls keep their order: position first, then the difficulty lookup at the mob's own position, then the set-up call, then the add. The order matters because the lookup uses `m_142538_`, which has to reflect the new place. The random yaw still comes from one `nextFloat() * 360F` per mob, and the pitch remains 0.

I leave the `ServerLevel` check around every step as it is. The header says each step checks the world type and reads the coordinates for itself, and both remain true, since the new method reads the coordinates on every call. The signature of `execute` does not change either, so the call `FleshGolemPhase2OnInitialEntitySpawnProcedure.execute(world, this)` in the golem's entity class keeps compiling and simply gets the new arrangement. Three comments do need new wording: the header's "beside it", the list of Husk positions, and the remark about the positive side.

One limit remains. The offsets are fixed and nothing tests whether the target cell is free, so a golem spawning against a wall can still place a mob inside it. That risk exists today on the positive side and now applies in every direction. Choosing free cells would need a rule for what to do when none is available, which is a separate decision, so I keep it out of this work.

A test should spawn the entity at a known position in a server level and compare the six mob positions with the expected offsets, matched by type. It should include a negative coordinate such as the z = -5.2 above. It should also pin the totals of four Husks and two Zombies, and assert that at least one mob has a smaller x than the entity and one a smaller z, which is exactly what fails now. With a world that is not a `ServerLevel`, no mob should appear.

@@ -1,7 +1,7 @@
 /*
  * Turns an entity's first spawn into an ambush around its position. The entity gets a long effect,
  * then an explosion and a falling FLESH_GOLEM_BILE block are created where it stands, and four
- * Husks and two Zombies are placed beside it. Each step reads the entity's coordinates again and
+ * Husks and two Zombies are placed all around it. Each step reads the entity's coordinates again and
  * checks the world type on its own, so steps that need a server world are skipped when world is
  * not a ServerLevel.
  */
@@ -45,51 +45,35 @@
 			FallingBlockEntity.m_201971_(_level, new BlockPos((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())), WhitchcraftModBlocks.FLESH_GOLEM_BILE.get().m_49966_());
 		}
 		if (world instanceof ServerLevel _level) {
-			// The four Husks sit on the two axes, 1 and 3 blocks out, at (+1, 0, 0), (+3, 0, 0),
-			// (0, 0, +1) and (0, 0, +3). Each gets a random yaw from nextFloat() * 360 and pitch
-			// 0.
-			Entity entityToSpawn = new Husk(EntityType.f_20458_, _level);
-			entityToSpawn.m_7678_((entity.m_20185_() + 1), (entity.m_20186_()), (entity.m_20189_()), world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
+			// The four Husks close off the four sides, 3 blocks out on the two axes, at
+			// (+3, 0, 0), (-3, 0, 0), (0, 0, +3) and (0, 0, -3).
+			spawnAmbusher(_level, entity, new Husk(EntityType.f_20458_, _level), 3, 0);
 		}
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new Husk(EntityType.f_20458_, _level);
-			entityToSpawn.m_7678_((entity.m_20185_() + 3), (entity.m_20186_()), (entity.m_20189_()), world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
+			spawnAmbusher(_level, entity, new Husk(EntityType.f_20458_, _level), -3, 0);
 		}
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new Husk(EntityType.f_20458_, _level);
-			entityToSpawn.m_7678_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_() + 1), world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
+			spawnAmbusher(_level, entity, new Husk(EntityType.f_20458_, _level), 0, 3);
 		}
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new Husk(EntityType.f_20458_, _level);
-			entityToSpawn.m_7678_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_() + 3), world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
+			spawnAmbusher(_level, entity, new Husk(EntityType.f_20458_, _level), 0, -3);
 		}
-		// The two Zombies fill the row at z + 1, at x + 1 and x + 3, so all six mobs lie on the
-		// positive x and z side.
+		// The two Zombies take opposite corners between the Husks, at (+2, 0, +2) and (-2, 0, -2),
+		// so the six mobs form a rough ring around the entity.
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new Zombie(EntityType.f_20501_, _level);
-			entityToSpawn.m_7678_((entity.m_20185_() + 1), (entity.m_20186_()), (entity.m_20189_() + 1), world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
+			spawnAmbusher(_level, entity, new Zombie(EntityType.f_20501_, _level), 2, 2);
 		}
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new Zombie(EntityType.f_20501_, _level);
-			entityToSpawn.m_7678_((entity.m_20185_() + 3), (entity.m_20186_()), (entity.m_20189_() + 1), world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
+			spawnAmbusher(_level, entity, new Zombie(EntityType.f_20501_, _level), -2, -2);
 		}
 	}
+
+	// Places one mob of the ambush at the entity's height, offsetX and offsetZ blocks away from it,
+	// and adds it to the world. The mob gets a random yaw from nextFloat() * 360 and pitch 0. It is
+	// moved before m_6518_ runs, because the difficulty is looked up at the mob's own position.
+	private static void spawnAmbusher(ServerLevel level, Entity entity, Mob ambusher, int offsetX, int offsetZ) {
+		ambusher.m_7678_((entity.m_20185_() + offsetX), (entity.m_20186_()), (entity.m_20189_() + offsetZ), level.m_5822_().nextFloat() * 360F, 0);
+		ambusher.m_6518_(level, level.m_6436_(ambusher.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		level.m_7967_(ambusher);
+	}
 }
